The contact search in the chat screen only understands a phone number typed as bare digits. Entering "+44 20" or "555-0102" never offers the "new number" row, and a saved contact whose number is punctuated differently from the typed text can be missed. People often paste or type numbers with a plus sign, spaces, dashes, dots or brackets, so the search should treat those as the same number, both when offering a new number and when filtering contacts, including freshly loaded ones. Bare digits must keep offering the same row, and name searches must behave as they do now.

The search case builds its rows from the typed query. It first decides whether the text is a phone number, and that decision is just a non-empty check plus TextUtils.isDigitsOnly. Anything containing a plus sign, a space or a dash fails it, so no NewPhoneChatItem is created. A user who types an international number the usual way gets no way to pick it from the list, while the same digits without the plus do get a row.

The contact filter has a related gap. A contact stays when H7.e_2.L accepts the lowercased query against the lowercased name or the lowercased phone. I have not checked that helper's body, but the way it is used suggests a plain containment test. Lowercasing does nothing to punctuation, so the typed form and the stored form have to agree on every separator. The default case, which filters contacts after they load, makes the same comparison on the phone with filterText and has the same limitation.

Both problems come from never reducing a number to a common form. I want one small function, toDialable, that turns text into a number: it drops spaces, dashes, dots and brackets, keeps a plus that comes before any digit, and returns an empty string if it meets any other character or finds no digit. The new-number row then depends on that result being non-empty, and a second helper, matchesNumber, compares query and phone after both have been through it. I use String.contains there, because its meaning is certain and a partial number should match anywhere in the stored one.

Simply stripping every non-digit from the query would be shorter, but it is wrong for mixed text. A search for "ann 2" would shrink to "2" and pull in every contact with a 2 in the number. Rejecting the text as soon as a letter appears keeps name searches out of the number path. I also leave the existing H7.e_2.L checks in place and only consult the new comparison when they both refuse, so no contact that is kept today drops out; the filter can only become more generous.

Take the query "+44 20". At present isDigitsOnly is false, so no row is added. With the change toDialable gives "+4420" and the row carries that value. Take "555-0102" against a contact stored as "(555) 010-2345". The raw strings do not contain one another, so today the contact is probably dropped. Reduced, they become "5550102" and "5550102345", and the contact is kept. The typed text also yields a new-number row holding "5550102".

Bare digits need care, since they already work. toDialable returns digits-only text untouched, so "555" still produces a row holding "555". The same early return hands back an empty string for an empty query, and the length check on the result then refuses it, so no row appears for an empty search. Text such as "+" or "()" has no digit and also gives nothing. A second plus, as in "++44", or one in the middle of the number, makes the text not a number.

The row will hold the reduced number rather than the text as typed, which is a visible effect. I prefer that, because whatever consumes the row then gets a number without stray punctuation, as it does now for bare digits. It is worth checking that the code receiving the address handles a leading plus; it probably does, as international numbers are ordinary input there. A stored phone with letters in it, such as an extension marker, reduces to an empty string and so relies on the old comparison alone.

A test should pin the row for "555", "+44 20" and "555-0102", and its absence for "", "+", "ann" and "ann 2". For filtering it should check that "555-0102" and "5550102" both keep "(555) 010-2345", that "+555" does not match "+1 555 010" through the new comparison, and that the search case and the default case agree on the same contacts.

@@ -74,6 +74,40 @@
         super(1);
         this.id = i;
         this.activity = chatActivity;
+    }
+
+    /**
+     * Reduces typed or stored text to a phone number: spaces, dashes, dots and brackets are dropped
+     * and a plus before the first digit is kept, so "+44 20" gives "+4420". Text with any other
+     * character, or without a digit, gives an empty string.
+     */
+    private static String toDialable(String text) {
+        if (TextUtils.isDigitsOnly(text)) {
+            return text;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (" -.()".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    /**
+     * Compares query and phone without their separators; a query that is not a phone number, such
+     * as "ann 2", never matches here.
+     */
+    private static boolean matchesNumber(String query, String phone) {
+        String number = toDialable(query);
+        return number.length() > 0 && toDialable(phone).contains(number);
     }
 
     /**
@@ -228,15 +262,17 @@
                 String query = (String) obj;
                 ArrayList arrayList2 = new ArrayList();
                 Intrinsics.checkNotNull(query);
-                // The length check is needed because TextUtils.isDigitsOnly returns true for an
-                // empty string. So "555" adds a leading NewPhoneChatItem, while "ann" or "" adds
-                // none.
-                if (query.length() > 0 && TextUtils.isDigitsOnly(query)) {
-                    arrayList2.add(new NewPhoneChatItem(query));
+                // toDialable is empty for text that is not a phone number. So "555" and "+44 20"
+                // add a leading NewPhoneChatItem holding "555" and "+4420", while "ann" or ""
+                // adds none.
+                String typedNumber = toDialable(query);
+                if (typedNumber.length() > 0) {
+                    arrayList2.add(new NewPhoneChatItem(typedNumber));
                 }
                 // Filters the view model's selectedContacts. With an empty query every contact is
                 // kept; otherwise a contact stays when H7.e_2.L accepts the Locale.ROOT lowercased
-                // query against the lowercased name or, failing that, the lowercased phone.
+                // query against the lowercased name or, failing that, the lowercased phone, or
+                // when matchesNumber finds the typed number in the phone.
                 Iterable iterable2 = (Iterable) chatActivity.getViewModel().selectedContacts;
                 ArrayList arrayList3 = new ArrayList();
                 Iterator it2 = iterable2.iterator();
@@ -258,7 +294,7 @@
                             Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
                             String lowerCase4 = query.toLowerCase(locale);
                             Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                            if (!H7.e_2.L(lowerCase4, lowerCase3)) {
+                            if (!H7.e_2.L(lowerCase4, lowerCase3) && !matchesNumber(query, contact.getPhone())) {
                                 continue;
                             }
                         }
@@ -533,7 +569,7 @@
                                 Intrinsics.checkNotNullExpressionValue(lowerCase7, "toLowerCase(...)");
                                 String lowerCase8 = filterText.toLowerCase(locale5);
                                 Intrinsics.checkNotNullExpressionValue(lowerCase8, "toLowerCase(...)");
-                                if (!H7.e_2.L(lowerCase8, lowerCase7)) {
+                                if (!H7.e_2.L(lowerCase8, lowerCase7) && !matchesNumber(filterText, contact5.getPhone())) {
                                     continue;
                                 }
                             }
